TriggeredCallback only debounces on the leading edge. The first trigger fixes the run time, and triggers during the pending run are swallowed. So the callback can fire in the middle of a burst, and whatever arrives after it waits for a fresh window. For work like saving after edits, callers want the other kind: run once the triggers have been quiet for the delay.

They also need a ceiling, so a steady stream of triggers cannot put the run off forever.

This should be opt-in. Existing callers, such as a plain `trigger()` on an 80 ms callback, must behave exactly as they do now.

Today `trigger()` acts only when `isStopped()` is true. It records `startTimeMono` and calls `startTimer(this.recurringDelay)`. Any trigger while the timer is pending falls through the `if` and does nothing. The run is therefore anchored to the first trigger of a burst. The header comment and the class javadoc say the same: "Further triggers have no effect while the timer is running." That works for coalescing, but not when the caller wants "act after things settle". The callback can fire while triggers are still arriving, and the tail of the burst then waits in a second window.

Take a delay of 100 and triggers at t=0, 60, 120, 180 and 240 ms. With the current lines, the trigger at 0 schedules a run at 100 and the trigger at 60 is absorbed. At 120 the timer is stopped again, so a new window runs at 220, and 180 is absorbed. The trigger at 240 opens a third window that runs at 340. That is three runs, the first two in the middle of activity.

What I want is an opt-in mode where a trigger on a running timer restarts the delay from that trigger. On its own that mode has an obvious failure: triggers every 60 ms against a 100 ms delay would keep the run pending for as long as they continue. So the mode also needs a maximum wait, measured from the trigger that opened the window. With a cap of 250, the same sequence goes like this. At 0 the run is set for 100. At 60 it moves to 160, and at 120 to 220. At 180 it becomes min(100, 250 − 180) = 70 from now, which is t=250. At 240 it is min(100, 10) = 10 from now, which is also 250. One run happens, no later than 250 ms after the first trigger.

I need one new piece of state beyond the two settings: the time of the trigger that opened the window. `startTimeMono` can't serve for that. `setDelay` reads it as "when the current wait began", and in restart mode that has to move with every trigger, or `setDelay` would credit time the caller never waited. So `startTimeMono` follows the latest trigger, and a new `firstTriggerMono` is set only in the stopped branch. I set `firstTriggerMono` on every window start, whatever the mode. That way it is always valid if the mode is switched on while a run is pending.

For the arithmetic I add a small private helper. It takes the current time and a delay measured from `startTimeMono`, subtracts the time already waited, and cuts the result to `maxWait - (now - firstTriggerMono)` when restart mode is on and `maxWait > 0`. It floors the result at 1 ms, which matches the `Math.max(..., 1)` that `setDelay` already uses.

`setDelay` then calls the helper in place of its inline expression. In the default mode the result is exactly the old `Math.max(delay - (now - startTimeMono), 1)`, so its comment's example still holds: triggered 30 ms ago, a new delay of 100 fires in 70 ms. In restart mode the same call also respects the cap. Say the last trigger was 30 ms ago, the first was 200 ms ago, the cap is 250 and the new delay is 100. The run is then scheduled min(70, 50) = 50 ms out. I extend the comment to say so.

In `trigger()` the stopped branch keeps calling `startTimer(this.recurringDelay)` unchanged when restart mode is off. I keep that as a separate call rather than a ternary, so the default path passes the same int argument it passes today. In restart mode the first window also goes through the helper. Otherwise a cap smaller than the delay would be ignored for a single trigger, and the run would come later than the documented limit.

The new branch is `else if (this.restartOnTrigger && this.isRunning())`. It cancels with `this.timer.cancel(false)`, moves `startTimeMono` to now and restarts through the helper. That is the same cancel-then-restart pattern `setDelay` already uses under the same `synchronized` lock. I check `isRunning()` explicitly rather than using a bare `else`. The base class probably has states other than stopped and running, such as the callback actually executing. A trigger in such a state should still be handled as it is today, not used to cancel a timer that is no longer pending. I read `KosUtil.currentMonoMs()` once at the top of `trigger()`, so the recorded start time and the cap calculation use the same instant.

I considered making a second class for trailing-edge debouncing. But the difference is one branch in `trigger()` plus a cap, and `setDelay` and the variance settings apply to both modes. Splitting would duplicate all of that. A plain boolean with fluent setters fits the existing `setMinVariance`/`setMaxVariance` style, which return `this`. I make the new setters `synchronized` because `trigger()` and the helper read these fields under the lock. Like the variance setters, they take effect at the next trigger or `setDelay` rather than rescheduling a pending run. `maxWait` of 0 or less means no limit, and it has no effect unless restart mode is on. That keeps the default object identical to today's. If the base class applies `minVariance`/`maxVariance` inside `startTimer`, which is probable given the setters' wording, the cap bounds the value passed in. A variance above 1 could then stretch the actual wait slightly past it. That still has to be checked, and I note it in the cap's meaning only loosely.

Nothing here touches `recurringActive`, so the header's statement that the base class does not renew the timer still holds. The next trigger after a run still opens a new window. I update the header and class javadoc to describe the optional mode, and I reword the "Only a stopped timer starts" comment. Without the mode a burst still yields one run timed from the first trigger, but that is no longer the whole story.

Callers constructing `new TriggeredCallback(80, runs::incrementAndGet)` and calling `trigger()` get the same path as before. The mode defaults to false, the stopped branch is unchanged for them, and the new branch never runs.

Tests should pin down several things. A burst under the default mode still runs once, timed from the first trigger. With restart mode on and no cap, a trigger at 60 ms into a 100 ms delay moves the run to roughly 160 ms. With a cap, spaced triggers still produce exactly one run, close to the cap. A cap below the delay shortens even a single trigger. `setDelay` during a pending restart-mode run counts from the last trigger and respects the cap.

@@ -1,18 +1,32 @@
 /*
  * Debounces events. The first trigger on a stopped timer schedules one run after recurringDelay,
- * and triggers that arrive while that run is pending are absorbed into it. Nothing here sets
- * recurringActive, so the base class does not renew the timer after it fires, and the next trigger
- * opens a new window.
+ * and triggers that arrive while that run is pending are absorbed into it. With restartOnTrigger
+ * set, each such trigger instead pushes the run back to a full delay from itself, so the callback
+ * runs once triggers have been quiet for the delay; maxWait, if positive, bounds how long the run
+ * can be pushed back from the trigger that opened the window. Nothing here sets recurringActive,
+ * so the base class does not renew the timer after it fires, and the next trigger opens a new
+ * window.
  */
 package com.ixsavex.kos.commons.util.concurrent;
 
 import com.ixsavex.kos.commons.util.KosUtil;
 
 /**
- * Executes a callback at a set delay after being triggered.  Further
- * triggers have no effect while the timer is running.
+ * Executes a callback at a set delay after being triggered.  By default,
+ * further triggers have no effect while the timer is running.  If
+ * restartOnTrigger is set, each trigger restarts the delay, limited by
+ * the maximum wait from the first trigger.
  */
 public class TriggeredCallback extends BaseCallback {
+    /** Whether a trigger while the timer is running restarts the delay. */
+    private boolean restartOnTrigger = false;
+
+    /** Longest time in ms from the first trigger to the run, or 0 for no limit. */
+    private int maxWait = 0;
+
+    /** Monotonic time of the trigger that opened the current window. */
+    private long firstTriggerMono;
+
     /**
      * Creates a triggered callback having a 100 ms trigger.
      * @param callback The callback
@@ -42,6 +56,46 @@
     }
 
     /**
+     * Returns whether triggers while the timer is running restart the delay.
+     * @return True if each trigger pushes the run back
+     */
+    public boolean isRestartOnTrigger() {
+        return restartOnTrigger;
+    }
+
+    /**
+     * Sets whether a trigger while the timer is running restarts the delay,
+     * so the callback runs once the triggers have been quiet for the delay.
+     * When false, further triggers have no effect while the timer is running.
+     * @param restartOnTrigger True to restart the delay on each trigger
+     * @return This object
+     */
+    public synchronized TriggeredCallback setRestartOnTrigger(boolean restartOnTrigger) {
+        this.restartOnTrigger = restartOnTrigger;
+        return this;
+    }
+
+    /**
+     * Returns the longest wait from the first trigger to the run.  See setMaxWait.
+     * @return Maximum wait in milliseconds, or 0 for no limit
+     */
+    public int getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Sets the longest time the callback may wait after the first trigger of a
+     * window when triggers restart the delay, so a steady stream of triggers
+     * still runs it.  Has no effect unless restartOnTrigger is set.
+     * @param maxWait Maximum wait in milliseconds, or 0 or less for no limit
+     * @return This object
+     */
+    public synchronized TriggeredCallback setMaxWait(int maxWait) {
+        this.maxWait = maxWait;
+        return this;
+    }
+
+    /**
      * Sets the time before running the callback when triggered.
      * @param delay The delay in milliseconds
      */
@@ -52,10 +106,10 @@
             // Cancel the timer
             this.timer.cancel(false);
 
-            // Keeps the time already waited. Triggered 30 ms ago, a new delay of 100 fires in 70
-            // ms, and a new delay of 20 fires after 1 ms.
-            long newDelay = Math.max(delay - (KosUtil.currentMonoMs() - this.startTimeMono), 1);
-            this.startTimer(newDelay);
+            // Keeps the time already waited since the trigger that last started the wait.
+            // Triggered 30 ms ago, a new delay of 100 fires in 70 ms, and a new delay of 20
+            // fires after 1 ms. When restarting on trigger, the maximum wait can shorten this.
+            this.startTimer(this.remainingDelay(KosUtil.currentMonoMs(), delay));
         }
     }
 
@@ -99,17 +153,45 @@
     }
 
     /**
-     * Triggers the task.    This will start the task if it is stopped.
+     * Triggers the task.    This will start the task if it is stopped.  If
+     * restartOnTrigger is set, a trigger while the timer is running restarts
+     * the delay from now, limited by the maximum wait.
      */
     public synchronized void trigger() {
-        // Only a stopped timer starts, so a burst of triggers within the delay produces one run,
-        // timed from the first trigger.
+        long now = KosUtil.currentMonoMs();
+
+        // Only a stopped timer opens a window. Without restartOnTrigger, a burst of triggers
+        // within the delay produces one run, timed from the first trigger.
         if (this.isStopped()) {
             // Update the start time for a new task execution
-            this.startTimeMono = KosUtil.currentMonoMs();
+            this.startTimeMono = now;
+            this.firstTriggerMono = now;
 
-            // Run a timer posting an event
-            this.startTimer(this.recurringDelay);
+            // Run a timer posting an event; a maximum wait below the delay cuts the first wait
+            if (this.restartOnTrigger) {
+                this.startTimer(this.remainingDelay(now, this.recurringDelay));
+            } else {
+                this.startTimer(this.recurringDelay);
+            }
+        } else if (this.restartOnTrigger && this.isRunning()) {
+            // Push the pending run back to a full delay from this trigger, but never past the
+            // maximum wait measured from the trigger that opened the window
+            this.timer.cancel(false);
+            this.startTimeMono = now;
+            this.startTimer(this.remainingDelay(now, this.recurringDelay));
         }
     }
+
+    /**
+     * Returns how long to wait from now for a delay measured from startTimeMono,
+     * cut to the maximum wait from the first trigger when triggers restart the
+     * delay, and never less than 1 ms.
+     */
+    private long remainingDelay(long now, long delay) {
+        long remaining = delay - (now - this.startTimeMono);
+        if (this.restartOnTrigger && this.maxWait > 0) {
+            remaining = Math.min(remaining, this.maxWait - (now - this.firstTriggerMono));
+        }
+        return Math.max(remaining, 1);
+    }
 }
